Every color entry is laid out at one fixed, roomy size: 12 units of padding, a 38-unit swatch, and a caption under the label. In a long palette, few entries fit on screen, and nothing lets a caller ask for less. Callers should be able to request a denser entry when they create one, with a smaller swatch, tighter padding and gaps, and no caption. Entries created the way they are today must look exactly the same. An entry switched between the two forms while on screen must pick up the new layout fully, spacing and caption included.

The entry has its dimensions written straight into the body. The row is padded by 12.0f, its children are spaced by 12.0f, the swatch is 38.0f on each side, and the caption always follows the label. The constructor takes a color value, a color, a label and a checked flag, none of which affects size. A caller with a long list therefore has no way to trade detail for density.

The cost is easy to work out. The swatch plus the padding above and below gives 12 + 38 + 12, so an entry is at least 62 units tall whatever its text does. In a short picker that is comfortable. In a long palette it means a lot of scrolling for a label and a color.

Shrinking only the swatch would not be enough. The column holds two lines of text, the label and a small body-style caption, and together they are probably taller than a 24-unit swatch. The column would then set the row height and the smaller swatch would gain little. The dense form therefore has to leave the caption out as well, which makes this one choice about the whole entry rather than several unrelated numbers.

That is why I prefer a single boolean to separate parameters for padding, gap, swatch size and caption visibility. Free dimensions would let every caller invent a slightly different entry, and most combinations would look wrong. One flag gives two layouts that are each known to fit together: padding 8, gaps 8 and a 24-unit swatch on one side, and today's values on the other.

The existing constructor keeps its signature and passes false to a new five-argument one. Anyone building an entry with four arguments still compiles and gets padding 12, gaps 12, a 38-unit swatch and the caption. The flag is a public final field like the other four, so the class keeps its current shape.

The row spacing needs more care than swapping a number. The policy call passes 54 as its changed flags, which is 48 plus 6. By the usual Compose convention, the 6 marks the first argument as static and the 48 marks the second the same way. That is accurate while the arrangement is always 12 units. Once it depends on a flag, it is a false promise: the policy is probably remembered, and a remembered policy told that its input is static does not compare it again.

The result would be a partial switch. If an entry at the same position went from regular to compact, the padding and swatch would follow, since their modifiers are rebuilt on every pass, but the gaps could stay at 12. Passing 48 keeps the alignment marked as static and leaves the arrangement as unknown, so it gets compared. It is a small number with a real effect, so I want a comment beside it to stop anyone restoring 54.

Comparing raises a second question. The body currently constructs a new SpacedArrangement with a new AlignmentFunction on every pass. If either of them compares by identity, and I cannot assume otherwise, each recomposition would look like a change and produce a new measure policy for the row. Holding one arrangement per layout in a static field settles it: the same instance arrives every time, and only a real switch of layout counts as different.

The caption is the other place where a plain condition is not safe. The Text call is emitted unconditionally today, so the column always has the same sequence of groups. If it could simply be absent, the composer would meet a different sequence at the same position after a switch. The normal remedy is a replace group around the condition with a different key for each outcome. The composer then sees a mismatched key, discards the old group and inserts the new one.

Both outcomes open a group, including the one that emits nothing, and a single endReplaceGroup after the condition closes whichever was opened. This matters because the nodes are opened and closed by hand here, and the column's endNode comes right after. An unbalanced group at that point would break the nesting that the class comment warns about. The keys only have to differ from each other, so two fixed integers are sufficient.

I move the caption's own code into a small private method rather than nesting it inside the condition. The formatting, the theme style lookup and the long Text call would otherwise hide the group calls, whose pairing is the part a reader must be able to check. The method body keeps the same expressions and arguments. A color value of -1 is still masked to 16777215 before formatting, and the color still comes from the theme's secondary color.

Take an entry with color value -1, label "White" and checked set to true. Under the present lines it has a 38-unit swatch, gaps of 12, the label with a caption beneath, and a minimum height of 62. Built with the same four arguments afterwards, it gets exactly those values. Built with a fifth argument of true, it has a 24-unit swatch, gaps of 8, the label alone, and a minimum of 8 + 24 + 8, which is 40. The checked flag still picks the icon in both cases.

There are limits I accept. A long label can still wrap in the dense form and make that entry taller than 40. Cutting labels off would be a separate decision, and silently losing part of a name seems worse than an uneven row. The caption's information is also absent from a compact entry, so a caller that needs the value visible should stay with the regular form. The comments that state 38 by 38 and 12 apart have to change too, since they would describe only one of the two layouts.

A test should pin down three things. An entry built with four arguments keeps its 38-unit swatch and its caption. A compact one has a 24-unit swatch and a single text in its column. The most valuable case composes an entry, flips the flag at the same position and flips it back, checking each time that the gap between swatch and label moves between 12 and 8 and that the caption disappears and returns. That last case would catch both a stale row policy and a badly grouped caption, which a test of fresh entries alone would miss.

@@ -1,10 +1,11 @@
 /*
- * Composable body that lays out one color entry: a padded horizontal row holding a rounded 38-unit
- * swatch filled with color, a weighted column with the label above a formatted caption of
- * colorValue, and a trailing icon chosen by checked. The row and column layout nodes are emitted
- * by hand. Each is opened with startReusableNode and closed with endNode, so the calls must stay
- * balanced and nested in this order. When the composer reports that it can skip, nothing is
- * emitted and the previous group is kept.
+ * Composable body that lays out one color entry: a padded horizontal row holding a rounded swatch
+ * filled with color, a weighted column with the label above a formatted caption of colorValue, and
+ * a trailing icon chosen by checked. A compact entry has a smaller swatch, tighter padding and
+ * spacing, and no caption. The row and column layout nodes are emitted by hand. Each is opened
+ * with startReusableNode and closed with endNode, so the calls must stay balanced and nested in
+ * this order. When the composer reports that it can skip, nothing is emitted and the previous
+ * group is kept.
  */
 package unnamed;
 
@@ -32,16 +33,41 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 public final class ColorLabelComposable implements Function2 {
+    // Padding around the row and edge length of the swatch, for the regular and compact layouts.
+    private static final float REGULAR_PADDING = 12.0f;
+    private static final float COMPACT_PADDING = 8.0f;
+    private static final float REGULAR_SWATCH_SIZE = 38.0f;
+    private static final float COMPACT_SWATCH_SIZE = 24.0f;
+
+    // One shared arrangement per layout, so the row policy is given the same instance on every
+    // recomposition and only a switch between the layouts counts as a change.
+    private static final SpacedArrangement REGULAR_SPACING = new SpacedArrangement(12.0f, true, new AlignmentFunction((byte) 1));
+    private static final SpacedArrangement COMPACT_SPACING = new SpacedArrangement(8.0f, true, new AlignmentFunction((byte) 1));
+
+    // Keys of the groups that stand for a present and an absent caption. They only have to differ.
+    private static final int CAPTION_GROUP_KEY = 1846201;
+    private static final int NO_CAPTION_GROUP_KEY = 1846202;
+
     public final long color;
     public final boolean checked;
     public final String label;
     public final int colorValue;
+    public final boolean compact;
 
     public ColorLabelComposable(int i, long j, String str, boolean z) {
+        this(i, j, str, z, false);
+    }
+
+    /**
+     * Creates an entry in the regular or the compact layout. The compact layout is meant for long
+     * lists and shows only the swatch, the label and the icon.
+     */
+    public ColorLabelComposable(int i, long j, String str, boolean z, boolean compact) {
         this.color = j;
         this.checked = z;
         this.label = str;
         this.colorValue = i;
+        this.compact = compact;
     }
 
     @Override
@@ -53,10 +79,13 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             LayoutSpec layoutDefaults = LayoutDefaults.DEFAULT;
             Modifier companion = Modifier.Companion;
-            Modifier paddedModifier = PaddingModifiers.padding(companion, 12.0f);
+            Modifier paddedModifier = PaddingModifiers.padding(companion, this.compact ? COMPACT_PADDING : REGULAR_PADDING);
             AlignmentProvider.Companion.getClass();
-            // Children are spaced 12 apart and centered on the row's vertical axis.
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new AlignmentFunction((byte) 1)), Alignment.Companion.getCenterVertically(), composer, 54);
+            // Children are centered on the row's vertical axis and spaced 12 apart, or 8 in the
+            // compact layout. The flags are 48 rather than 54 because only the alignment is
+            // static; the arrangement has to be compared, or a layout switch would keep old gaps.
+            SpacedArrangement spacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
+            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(spacing, Alignment.Companion.getCenterVertically(), composer, 48);
             int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
@@ -91,9 +120,10 @@
             ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerExtensions.set(composer, rowModifier, setModifier);
-            // The swatch is a fixed 38 by 38 box clipped to the default corner shape and filled
-            // with color; it has no children, so Box gets no content.
-            Modifier swatchModifier = ClipModifiers.clip(SizeModifiers.size(companion, 38.0f), CornerShapes.DEFAULT);
+            // The swatch is a square box, 38 by 38 or 24 by 24 when compact, clipped to the default
+            // corner shape and filled with color; it has no children, so Box gets no content.
+            float swatchSize = this.compact ? COMPACT_SWATCH_SIZE : REGULAR_SWATCH_SIZE;
+            Modifier swatchModifier = ClipModifiers.clip(SizeModifiers.size(companion, swatchSize), CornerShapes.DEFAULT);
             OpaqueKey backgroundShape = ColorDefaults.BACKGROUND_SHAPE;
             BoxKt.Box(BackgroundModifier.background(swatchModifier, this.color, backgroundShape), composer, 0);
             // Weight 1 with fill lets the column take all the row width left after the swatch and
@@ -120,14 +150,15 @@
             TextWeight.Companion.getClass();
             TextWeight weight = TextWeight.MEDIUM;
             TextComposables.Text(this.label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            int i = this.colorValue;
-            // Only the low 24 bits of colorValue are formatted, so the top byte never appears; for
-            // example -1 is passed as 16777215.
-            String str2 = String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(i & 16777215)}, 1));
-            TextStyle captionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodySmall();
-            // The caption uses the theme's small body style and secondary color, both read from
-            // composition locals at this point in the tree.
-            TextComposables.Text(str2, null, ColorPalette.secondary((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            // Each outcome opens a group with its own key, so switching the layout in place
+            // replaces the group and the caption is removed or inserted as a whole.
+            if (this.compact) {
+                composer.startReplaceGroup(NO_CAPTION_GROUP_KEY);
+            } else {
+                composer.startReplaceGroup(CAPTION_GROUP_KEY);
+                emitCaption(composer);
+            }
+            composer.endReplaceGroup();
             // Closes the column node, so the icon that follows is a sibling of the column inside
             // the row.
             composer.endNode();
@@ -139,4 +170,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the caption of colorValue. Call it only while the column node is open and inside a
+    // replace group, since compact entries leave the caption out.
+    private void emitCaption(Composer composer) {
+        int i = this.colorValue;
+        // Only the low 24 bits of colorValue are formatted, so the top byte never appears; for
+        // example -1 is passed as 16777215.
+        String str2 = String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(i & 16777215)}, 1));
+        TextStyle captionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodySmall();
+        // The caption uses the theme's small body style and secondary color, both read from
+        // composition locals at this point in the tree.
+        TextComposables.Text(str2, null, ColorPalette.secondary((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
 }
